isStateOne and isStateTwo give misleading answers when the radio group has no usable selection. With AppConstants.mode other than 0, a selected index of -1 counts as both flags at once, so an empty choice reads as the fullest one. While the two selectors are being constructed, or after the radio group failed to build, asking for either flag throws instead of answering.

In all these cases both flags should be false. The group should be ready before the selectors receive this widget, and a failed group should not keep the headings and selectors off the panel. Answers for non-negative indices must stay the same.

Both query methods read the selected index from inputWidget and mask one bit out of it: isStateOne takes bit 1, isStateTwo takes bit 2. When AppConstants.mode is 0 the index is first narrowed, so that only an exact 1 or an exact 2 survives. In any other mode the raw index goes straight to the mask. That works for small non-negative indices, where index 3 deliberately means both flags, but nothing stops a negative number from reaching the same arithmetic.

A negative index is what a radio group probably hands back when no button is selected, because that is the usual convention for index getters. I still have to check RadioButtonPanel for this. In two's complement, -1 has every bit set, so masking it with 1 gives 1 and masking it with 2 gives 2. Outside mode 0 both methods therefore return true for -1, exactly as they do for index 3. Nothing chosen and both chosen become indistinguishable, which is the worst possible confusion for a pair of flags.

In mode 0 the problem does not show, because -1 equals neither 1 nor 2 and is narrowed to 0. The two modes therefore disagree about an empty selection, and the mode 0 answer is the sensible one. I want the other modes to agree with it on that point, without touching what mode 0 does with any index, including index 3, which it reads as neither flag.

The second half of the problem is when the index can be read at all. The constructor creates firstSelector and secondSelector first, passing this to each, and only then enters the try block that assigns inputWidget. During those two constructor calls the field is still null. If a selector asks its widget for a flag while it is being set up, the call to getSelectedIndex throws a NullPointerException, and since the selectors are created outside the try block, that exception leaves the constructor of the whole widget.

Whether ProjectPanel does that today has to be checked. The related OwnedPanel takes an EnsembleTraceWidget in its constructor and keeps it in a final field called owner, so panels holding on to this widget and querying it is clearly the intended pattern. Handing out a reference to a widget that cannot yet answer its two main questions is a trap either way, and the ordering is cheap to put right.

There is a third route to the same failure. If building the radio panel throws, the exception goes to ExceptionMonitor and the constructor carries on, leaving inputWidget null for good. Every later call to either flag method then throws, far from the real cause. The same shared try block also skips the headings and the selectors, although the existing comment takes care to say that the selectors exist even then. They exist, but they never reach the panel.

I put the reading of the index into one private method, selectedFlags, which returns the two flags as bits, and let each public method test its own bit. The alternative is to add a negative check and a missing-group check to both methods. That would work, but it repeats three rules in two places, and the existing near-copies already show how easily the pair could drift apart. With one method, a missing group, a negative index and mode 0 are each decided once.

Inside selectedFlags the order of the checks matters. The missing group comes first, because there is nothing to ask. The negative index comes second, before the mode is consulted, so the empty answer is the same in every mode. Then mode 0 passes on 1 or 2 and turns everything else into 0, which matches the two separate narrowings used now. Any other mode keeps only the two low bits, which loses nothing, since no caller of the helper looks at higher ones.

Taking -1 with mode 1 as an example, the present lines compute -1 & 1, which is 1, and -1 & 2, which is 2, so both methods return true. With the new lines selectedFlags returns 0 and both return false. Taking index 6 in the same mode, the present lines give 0 for the first mask and 2 for the second, so isStateOne is false and isStateTwo is true. The helper reduces 6 to 2, and the two answers come out the same as before.

For the constructor I split the single try block in two. The first builds the radio group and adds it, the selectors are created after it, and the second adds the headings and selectors. Creating the selectors inside a try block would be shorter, but then an exception from ProjectPanel would be swallowed where it now propagates, and a field could silently stay null. Keeping them between the blocks preserves that behaviour and still gives them a widget whose group is in place.

The visual order does not change in the normal case: the group is still added first, then the first heading with its selector, then the second. What does change is that the group is now constructed before the selectors. If RadioButtonPanel had some hidden dependence on an earlier ProjectPanel this would matter, but its constructor receives only a direction and strings, so that is unlikely. When the group fails, the headings and selectors now appear without it, and both flags stay false.

I considered giving the group a default selection instead, so that a negative index could not arise. That would change what the user sees on opening the panel and would turn an unmade choice into a made one, and it would rely on a setter whose existence I would have to check. It also would not help while the group is missing. Interpreting the empty state correctly is the narrower remedy, and it leaves the group itself alone.

A test should pin down the truth table: outside mode 0, indices -1, 0, 1, 2 and 3 give neither, neither, the first flag, the second flag and both, while in mode 0 index 3 and index -1 give neither. Since inputWidget is protected, a small subclass can put a stub group there or set it to null, and the null case must return false from both methods without throwing. One more check worth having is that both flags can be asked for from a selector's constructor. The comments that describe the index rules and the creation order have to move along with the code, because they would otherwise state the old order.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel holding a radio-button group and two headed ProjectPanel selectors, each built
- * with this widget as its argument. isStateOne and isStateTwo turn the selected radio index into
- * two flags, and AppConstants.mode decides how that index is read. setTrace only stores an
- * EnsembleTrace reference.
+ * with this widget as its argument once the radio group has been set up. isStateOne and isStateTwo
+ * turn the selected radio index into two flags, and AppConstants.mode decides how that index is
+ * read. Without a radio group, or without a selection in it, neither flag is set. setTrace only
+ * stores an EnsembleTrace reference.
  */
 package com.BrasaLin;
 
@@ -19,28 +20,47 @@
 {
     /**
      * With mode 0, only index 1 gives true. Otherwise the low bit decides, so index 3 also gives
-     * true.
+     * true. Always false while nothing is selected.
      */
     public boolean isStateOne()
     {
-        int s = this.inputWidget.getSelectedIndex();
-        if ( AppConstants.mode == 0 )
-            s = ( s == 1 ) ? 1 : 0;
-        return ( s & 1 ) != 0;
+        return ( this.selectedFlags() & FLAG_ONE ) != 0;
     }
     
     /**
      * Same as isStateOne but on bit 2. With mode 0, only index 2 is true; otherwise indices such
-     * as 2, 3 and 6 are, so index 3 sets both flags.
+     * as 2, 3 and 6 are, so index 3 sets both flags. Always false while nothing is selected.
      */
     public boolean isStateTwo()
     {
-        int s = this.inputWidget.getSelectedIndex();
-        if ( AppConstants.mode == 0 )
-            s = ( s == 2 ) ? 2 : 0;
-        return ( s & 2 ) != 0;
+        return ( this.selectedFlags() & FLAG_TWO ) != 0;
     }
     
+    // The bits that selectedFlags can return.
+    private static final int  FLAG_ONE = 1;
+    private static final int  FLAG_TWO = 2;
+    
+    /**
+     * Reads the radio group and returns the flags that its selection stands for, as a combination
+     * of FLAG_ONE and FLAG_TWO. The result is 0 if there is no selection to read.
+     */
+    private int selectedFlags()
+    {
+        // The group stays missing if building it failed in the constructor.
+        if ( this.inputWidget == null )
+            return 0;
+        int s = this.inputWidget.getSelectedIndex();
+        // A negative index means that nothing is selected. Its low bits can be set (-1 has all of
+        // them), so it must not be read as flags.
+        if ( s < 0 )
+            return 0;
+        // With mode 0 the flags exclude each other, so only the exact indices count.
+        if ( AppConstants.mode == 0 )
+            return ( s == FLAG_ONE || s == FLAG_TWO ) ? s : 0;
+        return s & ( FLAG_ONE | FLAG_TWO );
+    }
+    
+    /** The radio group behind both flags; null if it could not be built. */
     protected RadioButtonPanel  inputWidget;
     
     protected EnsembleTrace  trace;
@@ -57,22 +77,33 @@
         }
     }
     
+    // Both selectors are given this widget and may ask it for its flags, so the constructor creates
+    // them only after the radio group.
     protected ProjectPanel  firstSelector;
     protected ProjectPanel  secondSelector;
     
     public EnsembleTraceWidget()
     {
         super( LinearLayoutWidget.Direction.Vertical, 0, null );
-        // The selectors are created outside the try block, so they exist even if building the
-        // radio panel or the labels throws.
-        this.firstSelector = new ProjectPanel( this ); 
-        this.secondSelector = new ProjectPanel( this ); 
+        // The radio panel has a try block of its own: if it cannot be built, the headings and
+        // selectors are still shown and both flags stay false.
         try
         {
             this.inputWidget = new RadioButtonPanel( LinearLayoutWidget.Direction.Vertical, ( (strings[ 4 ] ) ), ( (strings[ 0 ] ) ), ( (strings[ 2 ] ) ), ( (strings[ 5 ] ) ) );
             // Components are added top to bottom: radio panel, first heading and selector, then
             // second heading and selector.
             this.addComponent( this.inputWidget, 0 );
+        }
+        catch ( Exception E )
+        {
+            ExceptionMonitor.add( E );
+        }
+        // The selectors are created between the try blocks, so they exist even if building the
+        // radio panel or the labels throws.
+        this.firstSelector = new ProjectPanel( this );
+        this.secondSelector = new ProjectPanel( this );
+        try
+        {
             JLabel  label = new JLabel( ( (strings[ 3 ] ) ) );
             // Each heading label has its font size changed by 3 and is coloured blue.
             Tools_FontChanger.changeSizeOfFont( label, 3 );
